The exercise screen loses the listening position whenever it is recreated, for example on rotation. The part being shown survives recreation, but the audio is prepared again from the start. The seek bar then shows zero, and the next tap on play starts the clip over. For a long news recording, a learner who turns the device halfway through has to find their place again by hand.

After recreation, the screen should come back at the position last shown in the player, within the same part. Switching between the intro and the news should still start the new part from the beginning.

Today onSaveInstanceState writes only activePart under KEY_ACTIVE_PART, and onCreate reads it back when savedInstanceState is not null. After a restart, onDataLoaded3 calls setupPreparedPlayback. That calls preparePlayer, which asks the shared AudioPlayer for a player for the loaded URI, and then refreshes the play button and the seek bar. Nothing in that path knows where playback was before, so the new player is probably at its start. The seek bar and labels show the beginning, and play starts from there.

The natural fix is to put the playback position in the same bundle and apply it once the new player exists. The awkward part is reading the position at the right moment. onPause calls AudioPlayer.getInstance().stop(). Depending on the platform version, onSaveInstanceState may run before or after onPause. Reading player.getCurrentPosition() inside onSaveInstanceState could therefore hit a stopped player, throw, or report zero. Reading it in onPause only helps when onPause runs first.

I would rather not depend on that ordering. Instead I keep a field, lastPositionMs, that always holds the last position updateSeekBar displayed. updateSeekBar already runs in the right places: every 25 ms while audio plays, right after a user seek, after start, and with reset true on completion. So the field tracks what the user sees. It becomes 0 when a clip finishes, which is also the right position to restore after completion. After a user pause, polling has stopped within one tick of the pause, so the value is at most 25 ms stale. onSaveInstanceState writes it under a new key next to KEY_ACTIVE_PART. This is a fresh key in saved instance state, not a stored format. An older bundle without it reads back as 0 through getInt with a default, which is today's behaviour. The field is volatile, like timeEventScheduled, because the refresh runs through BackgroundExecutor's delayed posts.

On the restore side, onCreate stores the saved value in pendingSeekMs alongside activePart. Seeking there is impossible because no player exists until the loader delivers. The seek belongs in setupPreparedPlayback, between preparePlayer and the two refresh calls, so the button and the seek bar show the restored position rather than zero. I put that step in a small helper. It takes the pending value and clears it first, so it is used once even if onDataLoaded3 is delivered again later. It skips the seek when the value is not positive or there is no player. It seeks only when the value is below player.getDuration(), because a saved position past the end of a changed recording would be meaningless. Like the other player calls in this class, it catches IllegalStateException and logs it through log.error. Clearing happens even when there is no player, because a position for audio that does not exist should not apply to anything loaded later.

Part switches need care. onButtonClicked2 and onBackPressed both change activePart and go through updateView2, which stops audio and reloads. If a recreation had just been restored and the user switched part before the data arrived, a leftover pendingSeekMs would move the other part's audio to an unrelated offset. Likewise lastPositionMs would still hold the old part's position, and a rotation during the reload would carry it into the new part. So updateView2 resets both to zero right after stopping the audio. This keeps the intended rule that a switch always starts the new part from the beginning. The loader handling that follows stays untouched.

I considered also saving whether audio was playing and starting playback again on restore. onPause already stops audio every time the activity leaves the foreground, so playing-state is not reliably readable at save time. Automatic playback after a rotation could also surprise the user. Restoring only the position keeps the behaviour predictable: the screen returns where it was and the user taps play. playAudio only calls preparePlayer when player is null, so after a restore it starts the already seeked player, probably from the restored place.

The restore does not add a SeekEvent to events. The user did not seek; the screen is only putting back state it had. Logging it would add a spurious entry to the payload onDestroy builds, which is capped at 50 events. User seeks are still recorded exactly as before in onStopTrackingTouch.

Take a user in the news part at 95400 ms who rotates the device. Today the bundle holds only "news", the player is prepared fresh, the current-time label shows zero, and play starts at 0 ms. With the change, the bundle also holds the last shown position, about 95400. After loading, the helper seeks there because it is below the duration. updateSeekBar then reads the position back, and the label and thumb reflect it. Tapping play logs a PlayPauseEvent with position 95 and continues from there. Now suppose a clip plays to the end and the device rotates. The completion listener calls updateSeekBar(true), which records 0, so nothing is restored and the clip starts from the top, as today.

One risk is that seekTo completes asynchronously, and updateSeekBar reads getCurrentPosition immediately afterwards. The existing seek handler relies on the same sequence, so the player probably reports the target position at once. If it did not, the worst case is that the label briefly shows an older value.

A test should recreate the activity in each part with a known position. It should check that the seek bar progress after reload equals the saved value. It should check that a position at or beyond the duration is ignored. It should check that switching intro to news, or back, starts at zero even right after a restore. It should also confirm that no SeekEvent appears for a restore.

@@ -81,6 +81,16 @@
      */
     private volatile boolean timeEventScheduled = false;
     /**
+     * Last playback position in milliseconds shown by updateSeekBar. It is written to the saved
+     * state so that a recreated activity can continue from the same place.
+     */
+    private volatile int lastPositionMs = 0;
+    /**
+     * Position in milliseconds restored from the saved state. setupPreparedPlayback seeks the
+     * newly prepared player to it once and then clears it.
+     */
+    private int pendingSeekMs = 0;
+    /**
      * Either "intro" or "news". It picks which sections bindViews shows, is passed to the loader
      * and is stamped on most events. It survives recreation through KEY_ACTIVE_PART.
      */
@@ -153,21 +163,25 @@
         this.movementMethod = new TouchMovementMethod();
         this.articleView.setMovementMethod(this.movementMethod);
 
-        // A restored instance keeps the part it was showing. A fresh start always begins with the
-        // intro.
+        // A restored instance keeps the part it was showing and the playback position within it.
+        // A fresh start always begins with the intro.
         if (savedInstanceState != null) {
             this.activePart = savedInstanceState.getString(KEY_ACTIVE_PART);
+            this.pendingSeekMs = savedInstanceState.getInt(KEY_POSITION_MS, 0);
         } else {
             this.activePart = "intro";
         }
     }
 
     private static final String KEY_ACTIVE_PART = "io.selvotra.android.activity.LinguisticaExerciseActivity.KEY_ACTIVE_PART";
+    private static final String KEY_POSITION_MS = "io.selvotra.android.activity.LinguisticaExerciseActivity.KEY_POSITION_MS";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The part is written before calling super, so it is in the bundle the framework saves.
+        // The part and the last shown playback position are written before calling super, so
+        // they are in the bundle the framework saves.
         outState.putString(KEY_ACTIVE_PART, this.activePart);
+        outState.putInt(KEY_POSITION_MS, this.lastPositionMs);
 
         super.onSaveInstanceState(outState);
     }
@@ -199,8 +213,30 @@
 
     private void setupPreparedPlayback() {
         preparePlayer();
+        restorePosition();
         updatePlayButton();
         updateSeekBar(false);
+    }
+
+    /**
+     * Seeks the freshly prepared player to the position restored from the saved state. The
+     * position is used only once and is skipped when it is not inside the audio, for example
+     * because the audio has changed since the state was saved. No SeekEvent is recorded, because
+     * the user did not seek.
+     */
+    private void restorePosition() {
+        int position = this.pendingSeekMs;
+        this.pendingSeekMs = 0;
+        if (position <= 0 || this.player == null) {
+            return;
+        }
+        try {
+            if (position < this.player.getDuration()) {
+                this.player.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            log.error(e);
+        }
     }
 
     @Override
@@ -394,6 +430,8 @@
             this.seekBar.setMax(total);
 
             this.currentTimeView.setText(formatTime(current));
+            // Remembered for the saved state, so a recreated activity returns to this position.
+            this.lastPositionMs = current;
             // The time label always updates, but the thumb is left alone during a drag.
             if (!this.seeking) {
                 this.seekBar.setProgress(current);
@@ -721,6 +759,11 @@
 
         AudioPlayer.getInstance().stop();
 
+        // The new part starts from the beginning, so neither a restored position nor the
+        // position of the part being left is carried over.
+        this.pendingSeekMs = 0;
+        this.lastPositionMs = 0;
+
         // The existing loader 1, if any, is given the new part before the loader manager call with
         // id 1 and this activity as callbacks.
         Loader loader = getSupportLoaderManager().getLoader(1);
